The follow button on the artist page is only partly covered. The signed-out case checks that the sign-in screen comes up and that the button still offers to follow, but never that the server kept the user's followed artists as they were. Nothing follows, unfollows and follows again on one open page, nothing would notice an artist recorded twice, and nothing checks that someone sent to sign in can then follow that artist. Please cover these cases, keeping every existing check, so that a page and server that disagree are caught.

The signed-out test opens artist a1, waits for the name, taps the button, and then checks two things: that the next started activity is LoginByPasswordActivity, and that the button still reads "+关注". Both are about the client. The list the server holds under Concern_artist is never read there, although followed already exists to read it. A page that asks for sign-in and also sends the follow would satisfy both checks.

The unfollowing I can see is done on the page called again, a second opening of the artist. The tap there starts from a state freshly loaded for that page. A button whose label changes but whose remembered state does not would probably pass, because each new page starts afresh. Taps repeated on one page are what expose that fault, so I want one case that follows, unfollows and follows again without reopening anything.

The present server check asks whether the text of the list contains the quoted id. That is right for absence, but too weak for presence after repeated taps. Take a list that prints as ["a1"]: contains gives true. Take ["a1","a1"]: contains gives true again, though the artist is recorded twice. Counting the quoted id gives 1 for the first and 2 for the second, so an expected count of 1 separates them. An empty list, or a missing field that prints as null, counts as 0.

I count by splitting the printed list on the quoted id with a limit of -1 and taking one from the length. The limit matters because it keeps trailing empty pieces, so an id at the very end is still counted. The quotes matter too: an id such as a10 does not count as a1. The split treats its argument as a pattern, which is harmless for plain ids of letters and digits like those used here. Parsing the stored value properly would be an alternative, but it would tie the test to the store's value type, while followed deliberately deals only in text.

For the signed-out test I take followed("u1") before the page opens and compare it with the same call after the tap. Comparing the whole list is better than looking for a1 alone, since it also catches some other entry being lost. If a signed-out tap wrongly put a1 into the list of u1, the present assertions would pass and the new comparison would fail with the two lists in its message. The sign-in and label checks stay as they are in substance.

That comparison has a limit: if a stray request is sent in the background, it may arrive after the assertion. The natural continuation helps here. A second case taps while signed out, then signs in as 13800000001, opens a1 again and waits for "+关注" before tapping. It then expects "已关注" and a count of 1. This pins down that being sent to sign in does no lasting harm to following, and it gives a late stray write more chance to show itself.

I sign in with the signIn helper and open the page anew, rather than driving the sign-in form. How the form returns to the artist page is a separate matter, and this case should not claim to cover it. I am assuming that signIn works just as well after a page has already been opened as before; that is probably so, but it should be confirmed when the class runs.

The new cases tap the button often, so a small accessor returning it as a TextView keeps them readable, and the signed-out label check can use it in place of the cast with the fully qualified class name. In the case on one page, each tap should be followed by waiting for the new label before reading the server, with counts of 1, 0 and 1 in turn. Waiting first keeps the next tap from racing the previous answer. Only tests change, so the app itself behaves as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.pelsalor.app.AppTest;
 import com.pelsalor.app.R;
@@ -27,6 +28,15 @@
     /** The artists the user follows, as the server holds them. */
     private static String followed(String user) {
         return String.valueOf(server().store.byId("users", user).get("Concern_artist"));
+    }
+
+    /** How many times the server lists the artist among those the user follows. */
+    private static int timesFollowed(String user, String artist) {
+        return followed(user).split("\"" + artist + "\"", -1).length - 1;
+    }
+
+    private static TextView followButton(ArtistInfoActivity a) {
+        return (TextView) a.findViewById(R.id.tv_attention);
     }
 
     @Test
@@ -59,11 +69,45 @@
     }
 
     @Test
+    public void followButtonKeepsWorkingOnTheSamePage() {
+        signIn("13800000001");
+        ArtistInfoActivity a = openArtist("a1");
+        awaitText(a, "+关注");
+        followButton(a).performClick();
+        awaitText(a, "已关注");
+        assertEquals(followed("u1"), 1, timesFollowed("u1", "a1"));
+        followButton(a).performClick();
+        awaitText(a, "+关注");
+        assertEquals(followed("u1"), 0, timesFollowed("u1", "a1"));
+        // followed once more, the artist is listed once, not twice
+        followButton(a).performClick();
+        awaitText(a, "已关注");
+        assertEquals(followed("u1"), 1, timesFollowed("u1", "a1"));
+    }
+
+    @Test
     public void signedOutFollowAsksToSignIn() {
+        String before = followed("u1");
         ArtistInfoActivity a = openArtist("a1");
         awaitText(a, "陈远山");
-        a.findViewById(R.id.tv_attention).performClick();
+        followButton(a).performClick();
         assertEquals(LoginByPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("+关注", ((android.widget.TextView) a.findViewById(R.id.tv_attention)).getText().toString());
+        assertEquals("+关注", followButton(a).getText().toString());
+        assertEquals(before, followed("u1"));
+    }
+
+    @Test
+    public void artistCanBeFollowedAfterSigningIn() {
+        ArtistInfoActivity a = openArtist("a1");
+        awaitText(a, "陈远山");
+        followButton(a).performClick();
+        // the signed-out tap did not count: the page still offers to follow
+        signIn("13800000001");
+        ArtistInfoActivity again = openArtist("a1");
+        awaitText(again, "陈远山");
+        awaitText(again, "+关注");
+        followButton(again).performClick();
+        awaitText(again, "已关注");
+        assertEquals(followed("u1"), 1, timesFollowed("u1", "a1"));
     }
 }
